InvoiceDao does not cope well with accounts that hold thousands of invoices. Deleting a large selection builds one statement with a marker for every id, and SQLite versions with a 999-marker limit reject it, so nothing can be deleted. The compiled statements behind updates and deletes are also never closed, and listing invoices looks up every column by name again for every row.

Large deletes should work for any number of ids, still all or nothing, and return the total rows removed. Statements should be released promptly, and long lists should be read without repeated lookups. Existing calls and results must stay the same.

The failure that matters most is in deleteByIds. It joins one question mark per id into a single IN list, adds one more marker for the account, and hands the whole thing to execute. Nothing bounds the size of that list, so the statement grows with the user's selection. SQLite caps the number of bound markers per statement, and before version 3.32 the default cap is 999. Android devices with such versions are still in use, so a big enough selection is refused when the statement is compiled.

Two selections show where the edge lies. With 998 ids the present code produces 999 markers, which is exactly at the cap and works. With 999 ids it produces 1,000 and compileStatement throws, so no row is deleted at all. A selection of 2,500 ids asks for 2,501 markers and fails the same way. On a newer SQLite the same calls succeed, which makes this the kind of fault that passes on a developer's phone and breaks on an older one.

The remedy is to split the ids into batches and run one DELETE per batch. Each batch has to leave room for the account marker, so it holds at most 998 ids when the limit is 999. For 999 ids that gives batches of 998 and 1, with 999 and 2 markers. For 2,500 ids it gives 998, 998 and 504, with 999, 999 and 505 markers. Anything up to 998 ids still runs as one statement with the same SQL text and the same arguments as today.

Splitting alone would lose something, though. Today one statement runs in one transaction, so a delete either happens completely or not at all. If I simply called execute once per batch, each batch would commit by itself, and a failure in the third would leave the first two deleted. The user would see half a selection vanish next to an error. So all batches have to sit inside a single transaction, which means transaction handling and statement handling need to come apart.

That is why I break up execute. One function owns the transaction: it checks the suspending-transaction rule, begins, runs a block, marks success and ends in the finally. Another function compiles, binds and runs a single statement, leaving the transaction to its caller. execute stays as the combination of the two with its present signature, so a write that needs only one statement can go on calling it as it does now. deleteByIds opens the transaction itself and runs its batches within it.

The return value needs care as well. deleteByIds returns the number of rows changed, and with several statements that has to be the sum over the batches. Duplicate ids do not upset the sum. Inside one IN list a repeated id matches its row once, and if the repeat falls into a later batch the row is already gone and that batch counts zero for it. The total equals what one large statement would report.

An empty id list is the other boundary. Today it yields an empty IN list, which SQLite accepts, and the delete matches no rows and returns 0. In the new form there are no batches, so no statement runs, the sum is 0 and the transaction commits with nothing in it. The caller gets the same answer, and the check at the start of the transaction function still applies.

While taking execute apart I also want to deal with the compiled statement's lifetime. At present the statement is created, bound and run, and then dropped without a close. Its native resources are left for the platform to reclaim at some later point. With one statement per call that is untidy, but with batches a single call could leave several behind. SupportSQLiteStatement is Closeable, so the standard use function closes it after the run and also when binding or running throws.

One ordering detail shifts. Today the statement is compiled and bound before the transaction begins; afterwards both happen inside it. For a batch after the first there is no other choice, since the transaction is already open. For a single statement the visible effect is the same: if compiling throws, the transaction ends without being marked successful and nothing has been written. The exception still reaches the caller.

The read side has a milder form of the same trouble with scale. The text and long helpers take a column name and resolve it through CursorUtil every time a value is read. The mapping reads 20 columns, so 5,000 invoices cost 100,000 lookups for positions that cannot change while the cursor is open. Each lookup is cheap, so this is waste and not a fault, but it grows with exactly the accounts that need large deletes. Resolving each name once brings it down to 20 for the whole result.

I considered caching positions in a map behind the existing helpers, which would leave the mapping untouched. It would still hash a name for every value, so it would replace one lookup with another and save little. Plain local values, one per column, are clearer and let the helpers take a position directly. I resolve them in the order the constructor takes its arguments, so that if several columns were missing, the first one reported would be the same as now.

There is a trap in resolving early. Today a query that matches no rows never looks up any column, so it returns an empty list even if a column is missing. If the lookups ran straight after the cursor opens, that case would begin to throw. I therefore move to the first row first and return the empty list when there is none. Only then are the columns resolved, and the loop becomes a do-while because the cursor already stands on a row. A renamed column still fails with an exception as soon as there is a row to read.

The limit belongs in a named constant with its reason next to it, because a bare 998 would invite someone to raise it after trying it on a recent device. I prefer a fixed 999 to asking the database for its version: the lower bound is valid everywhere, and an extra statement per 998 ids inside one transaction costs little. The constant stays private. The constructor does not change either, so the database class, which builds the DAO by passing itself, is unaffected.

Tests should pin the boundaries: 0, 1, 998, 999 and 2,500 ids, each checking the returned count and the rows left. One case should mix in ids from another account and confirm that they survive in every batch, since the account condition has to be repeated in each statement. A case with a trigger that aborts on an id in the last batch should show that earlier batches are rolled back. For reads, a no-match query should give an empty list, and a few rows with distinct values in every column would catch any swapped position.

@@ -1,8 +1,9 @@
 /*
  * Runs each InvoiceDao call as SQL against the given RoomDatabase. Reads go through query, which
  * binds arguments to a pooled RoomSQLiteQuery and maps each cursor row into an InvoiceItemBean.
- * Update and delete go through execute, which runs a compiled statement in a transaction, and
- * insert uses an EntityInsertionAdapter. All paths bind with bindAll, so argument lists must
+ * Update and delete run compiled statements inside inTransaction, with large deletes split into
+ * batches that respect SQLite's marker limit, and insert uses an EntityInsertionAdapter. All
+ * paths bind with bindAll, so argument lists must
  * follow the order of the ? markers.
  */
 package com.belvaro.dzswfpcc.room
@@ -18,8 +19,8 @@
 import app.data.entity.InvoiceItemBean
 
 /**
- * InvoiceDao written by hand in the form Room generates. Each write runs in its own transaction;
- * update and delete touch only rows of the given account.
+ * InvoiceDao written by hand in the form Room generates. Each write call runs in one transaction,
+ * however many statements it takes; update and delete touch only rows of the given account.
  */
 class InvoiceDaoImpl(
     val __db: RoomDatabase
@@ -75,18 +76,35 @@
         listOf(createTime, invoiceNumber, invoiceCode, invoiceDate, sellerName, buyerName, invoiceType, checkCode,
             remark, imagePath, amount, taxAmount, totalAmount, category, status, folderId, buyerCode, sellerCode, id, account))
 
-    override fun deleteByIds(ids: List<Int>, account: String): Int =
-        execute("DELETE FROM invoice_item WHERE id IN (" + ids.joinToString(",") { "?" } + ") AND account = ?", ids + account)
+    /**
+     * Deletes in batches of at most MAX_MARKERS markers and returns the rows deleted by all of
+     * them. The batches share one transaction, so a failure in any batch leaves every row in place.
+     */
+    override fun deleteByIds(ids: List<Int>, account: String): Int = inTransaction {
+        // Each batch keeps one marker free for the account.
+        ids.chunked(MAX_MARKERS - 1).sumOf { _batch ->
+            runStatement("DELETE FROM invoice_item WHERE id IN (" + _batch.joinToString(",") { "?" } + ") AND account = ?", _batch + account)
+        }
+    }
 
-    private fun execute(sql: String, args: List<Any>): Int {
+    /** Runs a single statement in its own transaction and returns the number of rows changed. */
+    private fun execute(sql: String, args: List<Any>): Int = inTransaction { runStatement(sql, args) }
+
+    /** Runs one statement in the caller's transaction and closes it, also when it throws. */
+    private fun runStatement(sql: String, args: List<Any>): Int =
+        __db.compileStatement(sql).use { _stmt ->
+            bindAll(_stmt, args)
+            _stmt.executeUpdateDelete()
+        }
+
+    /** Runs the block in one transaction and returns the row count it gives. */
+    private fun inTransaction(block: () -> Int): Int {
         __db.assertNotSuspendingTransaction()
-        val _stmt: SupportSQLiteStatement = __db.compileStatement(sql)
-        bindAll(_stmt, args)
         __db.beginTransaction()
         try {
-            // Returns the number of rows changed. An exception skips setTransactionSuccessful, so
-            // the change is rolled back.
-            val _result: Int = _stmt.executeUpdateDelete()
+            // An exception skips setTransactionSuccessful, so everything the block changed is
+            // rolled back.
+            val _result: Int = block()
             __db.setTransactionSuccessful()
             return _result
         } finally {
@@ -102,23 +120,45 @@
         __db.assertNotSuspendingTransaction()
         val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
         try {
-            // Both helpers look the column up by name on each call and throw when it is missing,
-            // so a renamed column fails when read instead of giving wrong data.
-            fun text(column: String): String = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, column))
-            fun long(column: String): Long = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, column))
             val _result = ArrayList<InvoiceItemBean>(_cursor.count)
-            while (_cursor.moveToNext()) {
+            // Empty when no row matches.
+            if (!_cursor.moveToFirst()) return _result
+            // Each column is looked up by name once per cursor. A missing one throws, so a renamed
+            // column fails here instead of giving wrong data.
+            fun index(column: String): Int = CursorUtil.getColumnIndexOrThrow(_cursor, column)
+            fun text(column: Int): String = _cursor.getString(column)
+            fun long(column: Int): Long = _cursor.getLong(column)
+            val _id = index("id")
+            val _createTime = index("createTime")
+            val _invoiceNumber = index("invoiceNumber")
+            val _invoiceCode = index("invoiceCode")
+            val _invoiceDate = index("invoiceDate")
+            val _sellerName = index("sellerName")
+            val _buyerName = index("buyerName")
+            val _invoiceType = index("invoiceType")
+            val _checkCode = index("checkCode")
+            val _remark = index("remark")
+            val _imagePath = index("imagePath")
+            val _amount = index("amount")
+            val _taxAmount = index("taxAmount")
+            val _totalAmount = index("totalAmount")
+            val _category = index("category")
+            val _status = index("status")
+            val _folderId = index("folderId")
+            val _account = index("account")
+            val _buyerCode = index("buyerCode")
+            val _sellerCode = index("sellerCode")
+            do {
                 // Arguments follow InvoiceItemBean's constructor order. status maps 0 to false and
                 // any other value to true, and id and folderId are narrowed from Long to Int.
                 _result.add(InvoiceItemBean(
-                    long("id").toInt(), long("createTime"), text("invoiceNumber"), text("invoiceCode"),
-                    text("invoiceDate"), text("sellerName"), text("buyerName"), text("invoiceType"),
-                    text("checkCode"), text("remark"), text("imagePath"), text("amount"), text("taxAmount"),
-                    text("totalAmount"), text("category"), long("status") != 0L, long("folderId").toInt(),
-                    text("account"), text("buyerCode"), text("sellerCode")
+                    long(_id).toInt(), long(_createTime), text(_invoiceNumber), text(_invoiceCode),
+                    text(_invoiceDate), text(_sellerName), text(_buyerName), text(_invoiceType),
+                    text(_checkCode), text(_remark), text(_imagePath), text(_amount), text(_taxAmount),
+                    text(_totalAmount), text(_category), long(_status) != 0L, long(_folderId).toInt(),
+                    text(_account), text(_buyerCode), text(_sellerCode)
                 ))
-            }
-            // Empty when no row matches.
+            } while (_cursor.moveToNext())
             return _result
         } finally {
             _cursor.close()
@@ -138,4 +178,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The most ? markers one statement may hold; SQLite before 3.32 rejects more by default. */
+        const val MAX_MARKERS = 999
+    }
 }
